Header values in the web context can only be found when the caller spells the header name exactly as it was stored. HTTP header names are case-insensitive, and clients and proxies differ in the case they send, so a lookup for "Content-Type" comes back empty when the request delivered "content-type". Storing a header under another case also leaves two entries for one header. Reads and writes that name the header scope should treat such spellings as the same header, keeping the spelling stored first. Other scopes, and the header map handed out directly, stay case-sensitive.

The header scope is a plain map keyed by string, and every call that carries the HTTP_HEADER content type passes its key straight to that map. The get case is simply headers.get(key), and the typed read and the put do the same with their own arguments. That means the match is an exact string comparison, which is right for parameters, attributes, sessions and cookies, but wrong for headers.

HTTP defines header names as case-insensitive. One client sends "Content-Type", another sends "content-type", and HTTP/2 requires lower case on the wire. Code that asks this context for a header cannot know which of those arrived, so it either guesses one spelling or tries several. The context knows the scope of each call, so it is the natural place to absorb the difference.

Take a concrete read. Suppose the header map holds "content-type" with the value "application/json", and an activity calls get("Content-Type", HTTP_HEADER). Today the map has no key with that capitalisation, so the result is null and the caller concludes that the header is absent. With the change, the name is first resolved to the stored spelling "content-type", and the call returns "application/json".

Writes have the matching flaw. If "Accept" is stored as "text/html" and someone then puts "accept" as "text/xml", the map ends up with two entries for a single header, the put returns null as though nothing had been there, and a reader gets one value or the other depending on how it types the name. Under the new lines the second put lands on the existing "Accept" key, returns "text/html", and both spellings read "text/xml" afterwards.

The heart of the fix is one private method, storedHeaderName, that maps a requested name to the one already in the map. It checks for an exact key first, then walks the key set comparing without case, and otherwise gives the name back untouched. The read, the typed read and the put each pass their key through it and leave everything else about the call as it is.

Checking the exact key first matters for compatibility. Any lookup that finds its header today finds the same entry afterwards, even if the map somehow contains two spellings. The only reads whose result changes are those that miss today although the header is there in another case. A name that matches nothing is passed on as given, so a truly missing header is still handled by the map exactly as before, in the typed read too.

An obvious alternative is to lower-case every header name on the way in and on the way out. I decide against it because it changes the keys themselves: anyone who iterates over the map from getDataAsMap, or reads the header part of the toString text, would see different names from the ones that were put. Keeping the first stored spelling leaves those names recognisable. It also avoids toLowerCase with a default locale, which misbehaves for the letter I under Turkish settings, whereas equalsIgnoreCase does not depend on a locale.

Another option is a second map from folded name to stored name, which would save the walk. The trouble is that getDataAsMap returns the header map itself, and its comment promises that writes through it are seen by get. An index kept beside the map would know nothing of such writes and would go stale. A request carries few headers, so comparing names on a miss is cheap, and an exact hit never reaches the loop.

I also consider replacing the header map with one that ignores case by itself, such as a sorted map with a case-insensitive comparator. The declared return type of getDataAsMap is GlueHashMap, and the typed read relies on that class having getAndTryToCast, so a standard library map does not fit without changing a signature. Specialising GlueHashMap would depend on how it works internally, which is more than this problem needs.

The consequence is a limit that deserves stating openly. Someone who takes the header map from getDataAsMap and calls get on it is talking to the plain map, so the exact spelling is still required there. I say so in that method's comment instead of leaving it to be discovered. Entries written through that map are nevertheless found without regard to case by the calls that name the header scope, because the resolution always looks at the live keys.

The bulk write needs care as well. Today putAll for headers hands the whole argument to headers.putAll, which would let a differently cased name slip in beside an existing one. I route it through a small loop that resolves each name and then puts it singly. If the argument itself contains both "Accept" and "accept" and neither is stored yet, the first one visited fixes the spelling and the last one visited supplies the value, so the result is one entry.

A few corners are worth walking through. A null name is returned as it is before any comparison, so it reaches the map just as it does now. A null key already in the map is harmless, since equalsIgnoreCase with null is false. A header stored with a null value still counts as present under its exact name, because the check is containsKey and not a null test. Passing the header map to its own bulk write only overwrites existing keys, so the iteration is not disturbed.

As for callers, the controllers I know of use the bulk write with request attributes and session attributes, and neither of those cases goes near the new method. Whatever fills the header scope probably copies names from the servlet request, and it keeps working without any adjustment. It still has to be checked whether some code deliberately stores two headers differing only in case, though that would contradict HTTP itself.

A test should store "content-type" and read it as "Content-Type" through both get and getAndTryToCast. It should put "accept" over "Accept" and assert the returned previous value, a single entry and the surviving spelling, then repeat that through putAll. It should also write directly into the map from getDataAsMap and read that entry back in another case. Finally, it should confirm that a request parameter "id" is still not found as "ID", so the leniency stays confined to headers.

@@ -4,7 +4,8 @@
  * write only that scope's map, and calls with any other content type fall through to the parent's
  * own store. The plain get(Object) first checks the parent store and then falls back to the
  * request scopes. A multipart request can be attached and read back, and toString prints every
- * scope, showing String[] parameter values as lists.
+ * scope, showing String[] parameter values as lists. Calls that carry the header content type match
+ * header names without regard to case, as HTTP does; every other scope needs the exact key.
  */
 package com.bravatro.glueframework.context;
 
@@ -66,6 +67,9 @@
 	 * Returns the scope's own map, not a copy, so writes through it are seen by get and toString.
 	 * It returns null for a type that is not a WebContentType, or for any constant that has no
 	 * case here.
+	 *
+	 * The header map is a plain map like the others, so a lookup made directly on it needs the
+	 * stored spelling of the name. Use get(String, ContentType) to find a header in any case.
 	 */
 	@Override
 	public GlueHashMap<String, Object> getDataAsMap(ContentType type) {
@@ -91,7 +95,7 @@
 			case HTTP_REQUEST_ATTR : return requestAttrs.get(key);
 			case SESSION_ATTR : return sessionAttrs.get(key);
 			case COOKIE : return cookies.get(key);
-			case HTTP_HEADER : return headers.get(key);
+			case HTTP_HEADER : return headers.get(storedHeaderName(key));
 			// A WebContentType constant without a map of its own reads from the parent store, just
 			// as a non-web type does.
 			default : result = super.get(key);
@@ -116,7 +120,7 @@
 			case HTTP_REQUEST_ATTR : return requestAttrs.getAndTryToCast(key, type);
 			case SESSION_ATTR : return sessionAttrs.getAndTryToCast(key, type);
 			case COOKIE : return cookies.getAndTryToCast(key, type);
-			case HTTP_HEADER : return headers.getAndTryToCast(key, type);
+			case HTTP_HEADER : return headers.getAndTryToCast(storedHeaderName(key), type);
 			default : result = super.getAndTryToCast(key, type);
 			}
 		}else {
@@ -140,7 +144,8 @@
 			case HTTP_REQUEST_ATTR : return requestAttrs.put(key,value);
 			case SESSION_ATTR : return sessionAttrs.put(key,value);
 			case COOKIE : return cookies.put(key,value);
-			case HTTP_HEADER : return headers.put(key,value);
+			// A header that is already there in another case is replaced, not stored a second time.
+			case HTTP_HEADER : return headers.put(storedHeaderName(key),value);
 			default : result = super.put(key,value);
 			}
 		}else {
@@ -162,7 +167,7 @@
 			case HTTP_REQUEST_ATTR : requestAttrs.putAll(t);break;
 			case SESSION_ATTR : sessionAttrs.putAll(t);break;
 			case COOKIE : cookies.putAll(t);break;
-			case HTTP_HEADER : headers.putAll(t);break;
+			case HTTP_HEADER : putAllHeaders(t);break;
 			default : super.putAll(t);
 			}
 		}else {
@@ -179,6 +184,37 @@
 	@Override
 	public GlueMultipartRequest getMultiPartRequest() {
 		return this.multiPartRequest;
+	}
+	
+	/**
+	 * Finds the spelling under which a header is already stored. HTTP header names are
+	 * case-insensitive, so "Content-Type" has to reach a header kept as "content-type". An exact
+	 * match always wins, and a name that matches nothing comes back as it was given.
+	 *
+	 * The live keys are compared on each call instead of being indexed in a second map, because
+	 * getDataAsMap hands out the header map itself and an index would miss what is written there.
+	 */
+	private String storedHeaderName(String name) {
+		if(name==null || this.headers.containsKey(name)) {
+			return name;
+		}
+		for(String stored : this.headers.keySet()) {
+			if(name.equalsIgnoreCase(stored)) {
+				return stored;
+			}
+		}
+		return name;
+	}
+	
+	/**
+	 * Stores each entry just as a single put into the header scope does. If t holds one header in
+	 * two spellings, only one entry results: the first spelling visited stays as the key, and the
+	 * last value visited is kept.
+	 */
+	private void putAllHeaders(Map<? extends String, ? extends Object> t) {
+		for(Map.Entry<? extends String, ? extends Object> entry : t.entrySet()) {
+			this.headers.put(storedHeaderName(entry.getKey()), entry.getValue());
+		}
 	}
 	
 	/**
